A view can be changed after construction through setText and setVisible, but nothing records whether it has changed since it was built, read or written. A caller that pushes views over the stream therefore has to resend every view, or keep its own copy to compare against. The style cannot be changed at all, unlike the text and the visibility. The view should report whether any of its values has really changed since it was constructed or last read or written, and its style should be changeable too. The stream format must stay exactly as it is.

The class is a small serialisable record of id, text, style and visibility. Once a view exists, only two of its values can change: setText replaces the text and setVisible replaces the flag. Both assign unconditionally and leave no trace. The record's whole job is to be written to and read from a stream, and the first question a sender asks is whether there is anything new to send. The view cannot answer that today. The style is the odd one out: it is fixed by the constructor or by read, and there is no setter, so a change of style means building a new View.

I want a per-instance flag that says "a value changed since the last sync point". The sync points are construction, a completed read and a completed write. Those are the moments when the object and the stream agree, or when nothing has been sent yet. The flag lives only in memory. The stream order of int id, UTF text, int style and boolean stays as it is, so saved data and the other side of the wire are unaffected.

I set the flag only when a value actually differs. A caller that refreshes a view with the same text on every tick should not make it look dirty. For setText that means a null-aware comparison, because setText accepts null and the field itself may be null on a no-argument instance. For the new setStyle I compare against the boxed field and treat a null style as different from any int. For setVisible a plain boolean comparison is enough. The constructors leave the flag at its default of false, which fits: a newly built view has nothing pending relative to itself, and a caller sending it for the first time will send it anyway.

read clears the flag after the last field has been read. If readBoolean throws partway, the method exits before the clear. The object is then half-filled and the flag keeps whatever it had, which is no worse than today. write clears the flag only after writeBoolean has returned, so a write that throws midway still leaves the view marked as changed. That includes a write that fails on a null text in writeUTF or on the null viewId of an unread instance.

An alternative is to keep a snapshot of the last written values and compare against it on demand. That doubles the state and makes clone more subtle. A single boolean maintained by the setters is simpler and costs nothing on the hot path. I also considered having write skip unchanged views. That would change what write does for existing callers, so the decision stays with the caller through isModified.

clone is a shallow Object.clone, so the copy carries the flag along with the values. That is the right behaviour: the copy is exactly as out of sync as the original. The comment in clone lists the field kinds as "an Integer, a String and a boolean". That was already loose, and now there is a second boolean, so I correct the wording. The comment on setText still holds about null, and I add a line saying when it marks the view.

Examples. Take new View(7, "abc", 3). Today, after setText("abc") or setText("abd"), the caller cannot tell either case from an untouched view. With the change, isModified is false after construction. It stays false after setText("abc") and after setVisible(false), because visible already defaults to false. It becomes true after setText("abd") or setStyle(4). Once write completes on that view, isModified is false again. A no-argument View that goes through read and then setStyle with the value it just read stays unmodified.

A test should pin down several things: unchanged values do not mark the view; each of the three setters marks it on a real change, including a change to null text and from null text; a completed read or write clears the flag; a write that throws leaves it set; clone copies the flag; and the bytes written are identical to what the current class writes for the same values.

@@ -25,6 +25,12 @@
     private Integer style;
 
     private boolean visible;
+
+    /**
+     * Set when setText, setStyle or setVisible changes a value, and cleared once read or write
+     * completes. It is not part of the stream.
+     */
+    private boolean modified;
 
 
     public View (  )
@@ -62,6 +68,8 @@
         style = p_stream.readInt(  );
         
         visible = p_stream.readBoolean(  );
+        
+        modified = false;
     }
 
     public void write ( final DataOutputStream p_stream ) throws IOException
@@ -74,19 +82,48 @@
         p_stream.writeInt( style );
         
         p_stream.writeBoolean( visible );
+        
+        // Only a complete write counts as having sent the current values.
+        modified = false;
     }
 
     /**
      * Unlike the constructors, this accepts null, and a later write would then fail in writeUTF.
+     * Marks the view as modified only when the text actually differs from the current one.
      */
     public void setText ( String p_text )
     {
+        if ( text == null ? p_text != null : !text.equals( p_text ) )
+        {
+            modified = true;
+        }
         text = p_text;
+    }
+
+    public void setStyle ( final int p_style )
+    {
+        if ( style == null || style.intValue(  ) != p_style )
+        {
+            modified = true;
+        }
+        style = p_style;
     }
 
     public void setVisible ( final boolean p_visible )
     {
+        if ( visible != p_visible )
+        {
+            modified = true;
+        }
         visible = p_visible;
+    }
+
+    /**
+     * Whether a setter has changed a value since construction or the last completed read or write.
+     */
+    public boolean isModified (  )
+    {
+        return modified;
     }
     
     public String getText (  )
@@ -105,8 +142,9 @@
         Object clone = null;
         try
         {
-            // Object.clone copies the fields shallowly; they are an Integer, a String and a
-            // boolean, which cannot be modified. The class implements Cloneable, and the checked
+            // Object.clone copies the fields shallowly; they are Integers, a String and
+            // booleans, none of which can be changed in place, and the copy keeps the modified
+            // state of this view. The class implements Cloneable, and the checked
             // exception is turned into an unchecked one.
             clone = super.clone(  );
         }
